On devices below API level 29, collected media items come back incomplete. A video's duration is always 0, even when the duration column was requested, and an item whose row has no relative path gets an empty path although its full file path is known. Requested durations should reach the item on every API level. An item without a relative path should get its folder within the storage volume, in the platform's own format: `DCIM/Camera/`, or `/` for a file at the top of the volume. Supplied relative paths stay unchanged, and unrecognised file locations still give an empty path.

`buildItem` loses two pieces of information that it already has in hand. The first is the duration. The variable starts at 0, and the `"duration"` branch reads the cursor only when `sdkInt` is at least `Build.VERSION_CODES.Q`. On API level 28 the branch is entered, the check fails, and 0 goes onto the item. Nothing tells the consumer that a real value was in the row, so a clip of 12 seconds looks like a clip with no length.

The second is the path. `provider.path` is set to `relativePath ?: ""`, so a missing relative path becomes an empty string. The platform's `RELATIVE_PATH` column only exists from API level 29, so on older devices the loader probably has nothing to pass for it. Yet the line just above stores `data`, the full file path, and that string contains the folder we are failing to report.

The version check on duration probably comes from `MediaStore.MediaColumns.DURATION`, which is marked as API level 29. The column itself is much older, because the audio and video tables have had `duration` from the early platform versions. The constant moved to a shared interface in 29, but the data did not start there. The check therefore guards against a problem that does not exist for the rows where duration makes sense.

The branch also only runs when the caller asked for the column. The existing comment in the `"width"` branch says that the names in `projections` come from the same list `MediaLoader` used to build the projection, and `width` is read through `getColumnIndexOrThrow` with no version check. Duration is in the same position, so I treat it the same way. I considered a softer lookup that skips a missing column, but on API level 29 and above a missing duration column throws today, and I do not want to turn that into a silent 0. Since the comment about the list now explains both branches, it belongs above the loop.

For the path, the relative path from the row stays the first choice, because it is the platform's own answer. Only when it is null or empty do I work the folder out from `data`. I decide on the missing value and not on `sdkInt`. The value is what actually matters, and a row on a newer device that happens to lack a relative path has the same gap. Such a row also gets a derived path, which is a small visible change above API level 29 as well.

The derived value has to look like what the platform reports, otherwise consumers would need to handle two formats. The platform format has no leading slash, ends with a slash, and uses a single `/` for a file directly at the top of a volume. So I strip the volume root from the front, strip the file name from the back, and return `/` when nothing remains between them.

Finding the volume root is the only delicate part. `Environment.getExternalStorageDirectory()` would give the root of the primary volume, but a file on a removable card lives under another root and would be missed. Matching the usual shapes of the root covers both. The longer shapes have to be tried first: `/storage/emulated/0/` must match as a whole, because matching only `/storage/emulated/` would leave a stray `0/` at the start of the result. The same goes for `/storage/self/primary/` and for cards under `/mnt/media_rw/`.

Take a video on API level 28 with `data` equal to `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, a null `relativePath` and 12000 in the requested duration column. Under the present code the item gets duration 0 and path `""`. With the change it gets duration 12000. The root `/storage/emulated/0/` is 20 characters long and the folder part ends at index 32, so the path becomes `DCIM/Camera/`.

A second example is a file at the top of a card, `/storage/1A2B-3C4D/clip.mp4`, again with no relative path. Today its path is `""`. With the change the root is 19 characters long and the last slash is the final character of that root, so no folder remains and the path is `/`. If the same row came with a relative path of `Movies/`, the result would be `Movies/` both before and after, because `data` is not consulted at all.

When `data` is missing too, or when it lies outside every known root, such as `/data/local/clip.mp4`, the path stays `""` as it is today. I prefer that to returning an absolute folder, because an absolute folder in a field that normally holds a relative one would be a misleading value. The field also stays non-null in every case, so the comment about null text values remains true and only needs to mention that path has a fallback first.

`FolderItemCollector` calls `buildItem` with the same arguments, and `MediaLoader` passes a `MediaItemCollector` to its query, so neither call has to change because the signature stays as it is. What still has to be checked is whether the folder collector groups by the item's path. If it does, rows that currently share the empty path will probably separate into their real folders, which is the better result but worth confirming on an older device.

A test should pin down the duration on an API level below 29 with the column requested, and 0 when it is not requested. For the path it should cover a supplied relative path that wins over `data`, a primary volume file, a card file, a file at the top of a volume, an unknown root, and both values null. The case with `/storage/emulated/0/` matters most, since it is the one that breaks if the order of the root shapes is ever changed.

@@ -2,7 +2,9 @@
  * Turns each cursor row that MediaLoader.query passes in into a MediaItem and appends it to an
  * in-memory list, which getDataResult hands back when the query ends. The fixed fields arrive as
  * arguments. Any further columns arrive by name in projections and are read from the cursor, but
- * only duration, width and height are copied onto the item.
+ * only duration, width and height are copied onto the item. The item's path is the relative path of
+ * the row. A row without one, as on API levels below 29, gets its folder worked out from the full
+ * file path instead.
  */
 package media
 
@@ -40,7 +42,8 @@
      * @param takenAt       添加时间。
      * @param addedAt       修改时间。
      * @param data          文件数据路径。
-     * @param relativePath  相对路径。
+     * @param relativePath  相对路径。为空时根据 data 推导出所在目录，
+     *                      格式与系统一致（例如 DCIM/Camera/）。
      * @return 构建好的媒体项。
      */
 
@@ -65,19 +68,18 @@
         var height: Int = 0
         var duration: Long = 0
         var xmp: String = ""
+        // The names here come from the same list MediaLoader used to build the projection, so a
+        // requested column is expected in the cursor. getColumnIndexOrThrow throws if the cursor
+        // lacks it.
         for (column in projections) {
             when (column) {
                 "duration" -> {
-                    // Duration is read only on API level 29 or higher. Below that it stays 0 even
-                    // when the column was requested.
-                    if (sdkInt >= Build.VERSION_CODES.Q) {
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(column))
-                    }
+                    // Audio and video rows had this column long before API level 29, so a requested
+                    // duration is read without a version check.
+                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(column))
                 }
 
                 "width" -> {
-                    // getColumnIndexOrThrow throws if the cursor lacks the column. The names here
-                    // come from the same list MediaLoader used to build the projection.
                     width = cursor.getInt(cursor.getColumnIndexOrThrow(column))
                 }
 
@@ -102,7 +104,7 @@
         }
         val provider = MediaItem(uri)
         // Null text values are stored as empty strings, so these fields of the item are never
-        // null.
+        // null. Only path tries a fallback before it settles for the empty string.
         provider.displayName = (displayName ?: "")
         provider.size = (size)
         provider.mimeType = (type ?: "")
@@ -111,7 +113,9 @@
         provider.dateAdded = (takenAt)
         provider.dateModified = (addedAt)
         provider.data = (data ?: "")
-        provider.path = (relativePath ?: "")
+        // The relative path column exists only from API level 29 on, so older devices depend on the
+        // folder found in data.
+        provider.path = resolvePath(relativePath, data)
         provider.width = (width)
         provider.height = (height)
         provider.duration = (duration)
@@ -121,4 +125,48 @@
         items.add(provider)
         return provider
     }
+
+    /**
+     * Picks the path of an item. The relative path of the row wins. The full file path is used
+     * only when the row has no relative path.
+     */
+    private fun resolvePath(relativePath: String?, data: String?): String {
+        if (relativePath != null && relativePath.isNotEmpty()) {
+            return relativePath
+        }
+        if (data == null || data.isEmpty()) {
+            return ""
+        }
+        return folderWithinVolume(data)
+    }
+
+    /**
+     * Returns the folder of a file relative to its storage volume, in the format of the platform's
+     * relative path column: no leading slash, a trailing slash, and a single slash for a file at
+     * the top of the volume. A file outside the known volume roots gives an empty string.
+     */
+    private fun folderWithinVolume(data: String): String {
+        val root = VOLUME_ROOT.find(data) ?: return ""
+        // The root ends with a slash, so folderEnd is never smaller than rootEnd.
+        val rootEnd = root.range.last + 1
+        val folderEnd = data.lastIndexOf('/') + 1
+        if (folderEnd == rootEnd) {
+            return "/"
+        }
+        return data.substring(rootEnd, folderEnd)
+    }
+
+    private companion object {
+        /**
+         * Matches the volume root at the start of a file path, including its trailing slash. The
+         * longer forms come first, so that /storage/emulated/0/ is not cut after emulated.
+         */
+        val VOLUME_ROOT = Regex(
+            "^/(?:" +
+                "(?:storage/(?:emulated|self)|mnt/media_rw)/[^/]+" +
+                "|(?:storage|mnt)/[^/]+" +
+                "|sdcard" +
+                ")/"
+        )
+    }
 }
